The CallJob editor panel is harder to read and change than it needs to be. The constructor spells out the same three layout calls, with the same magic gap, for each component stacked under the name field. The action handler mixes building and showing the job chooser with applying its result. The localized-text lookup is written out in full at each use. Tidy this so the layout reads as "stack below, full width" and the chooser sits apart from the result handling, without changing what the panel shows or does.

Today the panel builds an identifier panel whose label text comes from a direct `I18N.CHOREOGRAPHER.getString(...)` call inside the field initializer. The constructor then lays out three rows. The name sits right of its label. The identifier goes below the name, and the notes go below the identifier. Each of those two lower rows is a `putBelow` with a gap of 5, followed by `stickLeft` and `stickRight`, and the notes also get `stickBottom`. The action handler looks up the frame and the repository explorer and fetches the "text/x-job" file type. It builds a `RepositoryChooser` titled from another `I18N.CHOREOGRAPHER.getString` call, centres it on the panel, shows it modally, and on OK writes the selected path into the identifier panel.

What makes this awkward is repetition with no name. The "below X, full width" idea is three calls each time, and the gap of 5 is a bare literal in both places. If another row is ever added between id and notes, or the spacing changes, a maintainer has to copy the triple and remember to change every literal. The action handler is also one block that does two jobs. Asking the user for a job is self-contained, since it ends in a path or nothing. Putting that path into the identifier panel is a separate concern, and the two are hard to tell apart today.

I want a small private helper, `stackBelow(name, above)`. It places a component below another one with a named vertical gap and stretches it to both edges. The constructor then reads as two `stackBelow` calls plus the extra `stickBottom` for notes. The calls to `m_Layout` keep exactly the same order: putBelow, stickLeft, stickRight for id, then the same for notes, then stickBottom. So whatever the layout manager does with call order stays the same. The gap becomes a private constant with value 5, so both rows still get 5.

I also want a private `chooseJobPath()` that does everything up to and including showing the modal chooser. It returns the selected path, or null on cancel. `actionPerformed` shrinks to calling it and, when it gets a path, passing it to `setIdentifierName`. I considered returning the `FileObject` and null-checking it. That would quietly change one edge case. Today, if the chooser reports OK but `getSelection()` returns null, `fo.getPath()` throws. A null check on the object would instead skip the update silently. Returning `ch.getSelection().getPath()` inside the helper keeps that behaviour exactly: the dereference happens at the same point, with the same result. With that, the `FileObject` import is no longer needed, because nothing names the type any more.

For the repeated localization lookup, a tiny private static `text(key)` that delegates to `I18N.CHOREOGRAPHER.getString(key)` removes the long chained call from both the field initializer and the chooser title. It can be static, even though it is used in an instance field initializer. That is safe, since it touches no instance state. The keys passed stay character for character the same: "CallJobPanel.IdentifierPanel.TITLE" and "CallJobPanel.CHOOSE_JOB". The texts the user sees do not change.

I am deliberately leaving `setTask` alone. Its false/true bracket around loading could be turned into a try/finally. But that would change what happens when loading throws, and this is meant to be a pure tidy-up. The public surface also stays the same. `m_Identifier` keeps its name and protected access, the constructor is still public with no arguments, and `TaskPanel`, which builds this panel with `new CallJobPanel()`, needs nothing new.

Two examples of the new action path. If the user cancels, `isOk()` is false and `chooseJobPath()` returns null. `actionPerformed` does nothing, just as the old `if (ch.isOk())` skipped its body, and the comment about cancel leaving the reference unchanged stays true. I move it next to the null test that now enforces it. If the user picks a job whose path is "/jobs/nightly.job", the helper returns that string, and `setIdentifierName("/jobs/nightly.job")` runs, the same call the old code made with `fo.getPath()`.

On layout, before the change the identifier row got `putBelow("id", "name", 5)`, `stickLeft("id")`, `stickRight("id")`. After it, `stackBelow("id", "name")` makes those three calls with `VERTICAL_GAP` equal to 5. The same holds for notes below id. The call sequence the layout sees is identical, so the rendered panel should be pixel for pixel the same.

I will also keep the comments honest. The old comments "layout id" and "layout notes" become one comment saying both rows are stacked below the name at full width. The comment about accepting only "text/x-job" files moves with the code into the chooser helper. The helpers get their own section banner in the file's existing style, with the tab before the double asterisk, plus short javadoc.

A test for this would construct the panel and check that the id and notes components are constrained the same way as before. More usefully, it would drive `actionPerformed` with a chooser outcome of cancel and of OK, and assert that the identifier name stays put in the first case and becomes the chosen path in the second. The modal chooser probably needs a stub or a headless substitute for that, which still has to be checked against how `showModal` behaves in tests.

@@ -8,7 +8,6 @@
 import com.alvator.chore.model.CallJob;
 import com.alvator.chore.model.Task;
 import com.alvator.chore.ui.I18N;
-import com.alvator.v2.repository.FileObject;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,8 +26,10 @@
 
    protected IdentifierPanel m_Identifier =
       new IdentifierPanel(new JLabel(
-         I18N.CHOREOGRAPHER.getString(
-            "CallJobPanel.IdentifierPanel.TITLE")));
+         text("CallJobPanel.IdentifierPanel.TITLE")));
+
+   /** Vertical space between rows stacked below the name. */
+   private static final int VERTICAL_GAP = 5;
 
    /*-------------------------------------------------------------------------*\
 	** Constructor
@@ -44,15 +45,9 @@
       // layout name
       m_Layout.putRight("name", "name-label", 10);
 
-      // layout id
-      m_Layout.putBelow("id", "name", 5);
-      m_Layout.stickLeft("id");
-      m_Layout.stickRight("id");
-
-      // layout notes
-      m_Layout.putBelow("notes", "id", 5);
-      m_Layout.stickLeft("notes");
-      m_Layout.stickRight("notes");
+      // id and notes are stacked below name, each spanning the full width
+      stackBelow("id", "name");
+      stackBelow("notes", "id");
       m_Layout.stickBottom("notes");
    }
 
@@ -74,21 +69,49 @@
    \*-------------------------------------------------------------------------*/
 
    public void actionPerformed(ActionEvent e) {
+      String path = chooseJobPath();
+
+      // On cancel the current job reference is left unchanged.
+      if (path != null) {
+         m_Identifier.setIdentifierName(path);
+      }
+   }
+
+   /*-------------------------------------------------------------------------*\
+	** Helpers
+   \*-------------------------------------------------------------------------*/
+
+   /**
+    * Places the named component below another one and stretches it to the
+    * panel's left and right edges.
+    */
+   private void stackBelow(String name, String above) {
+      m_Layout.putBelow(name, above, VERTICAL_GAP);
+      m_Layout.stickLeft(name);
+      m_Layout.stickRight(name);
+   }
+
+   /**
+    * Shows the modal job chooser and returns the path of the chosen job,
+    * or null if the user cancels.
+    */
+   private String chooseJobPath() {
       ElixirFrame f = Elixir.get(ElixirFrame.class);
       RepositoryExplorer re =
          Elixir.get(RepositoryExplorer.class);
       // Only files of the "text/x-job" type registered with the repository explorer can be chosen.
       FileType jobType = re.getFileType("text/x-job");
       RepositoryChooser ch = new RepositoryChooser(f.getFrame(),
-         I18N.CHOREOGRAPHER.getString("CallJobPanel.CHOOSE_JOB"),
-         jobType);
+         text("CallJobPanel.CHOOSE_JOB"), jobType);
       ch.setLocationRelativeTo(this);
       f.showModal(ch);
+      return ch.isOk() ? ch.getSelection().getPath() : null;
+   }
 
-      // On cancel the current job reference is left unchanged.
-      if (ch.isOk()) {
-         FileObject fo = ch.getSelection();
-         m_Identifier.setIdentifierName(fo.getPath());
-      }
+   /**
+    * Looks up a localized choreographer text.
+    */
+   private static String text(String key) {
+      return I18N.CHOREOGRAPHER.getString(key);
    }
 }
